In the order center, tapping the tab of the list already on screen does nothing. A user who wants fresh orders has to move to another page and come back. Tapping the current tab should reload that list, for all four tabs, including the service list when the screen was launched straight onto it.

The tabs also treat the errand page's sound unevenly. Going from errand to store or service stops it, but going straight to goods leaves it playing. Showing any page other than errand should stop it. Other reloads should keep their present conditions.

The order center has four pages: 0 store, 1 goods, 2 service and 3 errand. The click handler answers a tab tap with nothing but vp.setCurrentItem, and everything useful then happens in onPageSelected: the reload of the list and the restyling of the tabs. That works for moving between pages. It fails for a tap on the tab already selected, because the pager has no new selection to announce and the listener is never called. The comment beside the store tap says exactly that.

So the tap is silently swallowed. Orders change state on the server while the user looks at them, and the only way to refresh from the tab row is to go to a neighbouring page and return. Tapping the highlighted tab is the gesture people try first, and every piece needed to honour it already exists in this class. What is missing is a way to reach the reload without a page change.

The second gap is in the sound handling. The store case and the service case both call runFragment.stopVoiceSound(), while the goods case does not, and the store comment even points out the difference. Swiping from errand passes through service, which stops the sound, so the gap is easy to overlook. A tap on the goods tab jumps from 3 to 1 without selecting service, so a voice clip keeps playing over a list it has nothing to do with.

Both problems have the same cause: the rules for a page live inside the branches of one listener. Each branch carries its own copy of the setLoading(false) and Loading pair, and the sound stop is repeated by hand where somebody thought of it. I want the reload of a page to be something I can ask for by position, and the sound rule to be stated once for all pages.

The plan is a private reloadPage(int position) holding the four reloads, and a private onTabTapped(int position) that decides what a tap means. If vp.getCurrentItem() equals the tapped position it calls reloadPage, otherwise it calls vp.setCurrentItem as before. A move to another page still goes through onPageSelected, so it still produces one reload and the styling stays there. The two branches exclude each other, so one tap never triggers both.

I considered calling listener.onPageSelected(position) directly from the click handler when the page is already shown. It is shorter, but it announces a selection that has not happened, and it drags along the service branch's launch rule, which would swallow the very reload the user asks for. I also considered reloading on every tab tap, but that loads twice whenever the tap really changes the page, once from the click and once from the listener.

The launch rule needs care. A screen opened with status "1" starts on the service page, and a selection of page 2 skips its reload while that flag is still "1", then sets it to "0". I keep that check in onPageSelected and leave it out of reloadPage. An explicit tap on the service tab while the service list is shown therefore reloads whatever the flag says. The tap does not clear the flag either, so selections keep the rule they have today. The field's comment currently says the page skips its reload outright, so I narrow it to selections.

The visibility checks are not uniform, and I do not want to level them by accident. Store, goods and service reload only when the fragment is non-null and isVisible() is true. The errand branch in onPageSelected checks only for null. reloadPage keeps precisely that split. Adding a visibility check to errand might look tidier, but it could suppress a reload that happens now, and nobody needs that from this work.

The same reload pairs appear in onActivityResult and in the broadcast receiver, so they go through reloadPage too. For result 3 and for the broadcast, the service conditions are identical to those in the helper, so a plain reloadPage(2) is equivalent. Result 4 is different: it requires the errand page to be visible, which the helper does not, so that check stays at the call site with a short comment. The cancel screen uses the ACTION_SERVICE broadcast, and the action and its flag extra are untouched.

For the sound, I put one check ahead of the switch: when position != 3 and runFragment is not null, stop it. The one ordering difference is in the service case, where the stop now comes before the reload instead of after it. I expect no interaction, since the two calls go to different fragments. Selecting errand itself does not stop anything today and still will not. A repeated tap on the errand tab only reloads the list; result 4 already reloads it without touching the sound, so I follow that.

Take a user on the store page who taps the store tab. Today vp.setCurrentItem(0) runs while the pager is already at 0, the listener stays quiet and no request goes out. With the new code getCurrentItem() returns 0, which matches the tapped 0, so reloadPage(0) runs setLoading(false) and LoadingGoodsOrder() on the store fragment, provided it is visible. The colours and indicators need no work because the tab is already highlighted.

Now take a user on errand with a clip playing who taps goods. The tapped position is 1 and the current one is 3, so the pager moves and onPageSelected(1) runs. Today that branch reloads goods and restyles the tabs, and the clip carries on. Afterwards 1 != 3 holds, so stopVoiceSound() runs first and the goods reload follows as before. Tapping from goods to errand gives position 3, and the stop is skipped.

A fast double tap on another tab is worth a thought. The first tap selects the page and reloads it, and the second now finds it current and reloads it again. Moving away and back quickly already produces the same kind of repeated load, so the fragments probably cope. Whether setLoading(false) allows two loads to overlap still has to be checked in them. I prefer not to add a time threshold here, because a dropped tap is the complaint I am trying to remove.

A test should pin one reload for a tap on the current tab at each of the four positions, and also one reload, not two, for a tap that changes the page. It should launch with status "1" and confirm that a service selection still skips while a tap on the shown service tab loads. It should check that selecting 0, 1 and 2 each stops the sound and selecting 3 does not. Last, result 4 must do nothing when the errand page is not visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order center: four order lists (store, goods, service, errand) sit in a pager, and a
  * row of four tabs mirrors the current page through text colour and an indicator image. Each page
- * selection restyles the tabs and asks the newly shown list to reload, subject to the checks in
- * onPageSelected. Every onResume posts a request whose reply drives the reservation badge. A
+ * selection restyles the tabs, stops the errand page's sound unless that page is the one selected,
+ * and asks the newly shown list to reload, subject to the checks in onPageSelected and reloadPage.
+ * Tapping the tab of the page already shown reloads its list too. Every onResume posts a request
+ * whose reply drives the reservation badge. A
  * broadcast receiver, activity results and the back key trigger fragment reloads or stop the
  * errand page's sound. The launch intent's status chooses the opening page and suppresses one
  * service reload.
@@ -54,7 +56,8 @@
     public static Activity context;
     /**
      * Launch flag read from the "status" extra. A value of "1" opens the service page (index 2)
-     * and makes that page skip its reload while the flag is still "1". A missing extra leaves the
+     * and makes a selection of that page skip its reload while the flag is still "1"; a tap on the
+     * service tab while the page is shown reloads regardless. A missing extra leaves the
      * flag null, which opens page 0.
      */
     private String status = "";
@@ -231,26 +234,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case follows the same pattern: an optional sound stop, a reload of that page's
-            // fragment, then the tab helpers with the selected tab's views passed first.
+            // Only the errand page plays sound, so selecting any other page stops it.
+            if (position != 3 && runFragment != null) {
+                runFragment.stopVoiceSound();
+            }
+            // Each case follows the same pattern: a reload of that page's fragment, then the tab
+            // helpers with the selected tab's views passed first.
             switch (position) {
                 case 0:
                     vp.setCurrentItem(0);
-
-                    // Moving to the store page stops any sound the errand fragment is playing; the
-                    // goods case does not do this.
-                    if (runFragment != null) {
-                        runFragment.stopVoiceSound();
-                    }
-                    if (storeFragment != null) {
-                        if (storeFragment.isVisible()) {
-                            // setLoading(false) comes before each Loading call. Each reload is
-                            // guarded by isVisible, so a fragment whose view is not shown is not
-                            // asked to load.
-                            storeFragment.setLoading(false);
-                            storeFragment.LoadingGoodsOrder();
-                        }
-                    }
+                    reloadPage(0);
                     // Only the first argument is highlighted; the other three get the default
                     // colour, so their order does not matter.
                     ChangeTextColor(order_store_tv, sell_goods_tv,
@@ -260,12 +253,7 @@
                     break;
                 case 1:
                     vp.setCurrentItem(1);
-                    if (goodsFragment != null) {
-                        if (goodsFragment.isVisible()) {
-                            goodsFragment.setLoading(false);
-                            goodsFragment.LoadingGoodsOrder();
-                        }
-                    }
+                    reloadPage(1);
                     ChangeTextColor(sell_goods_tv, order_store_tv, order_run_tv,
                             order_service_tv);
                     Visible2Gone(sell_goods_img, order_store_img, order_run_img,
@@ -273,17 +261,11 @@
                     break;
                 case 2:
                     vp.setCurrentItem(2);
-                    if (serviceFragment != null) {
-                        // While status is still "1" the reload is skipped, and the assignment
-                        // below then sets status to "0". For example, when launched with "1", the
-                        // first selection of page 2 skips the reload and later ones reload.
-                        if (serviceFragment.isVisible() && !"1".equals(MineOrderActivity.this.status)) {
-                            serviceFragment.setLoading(false);
-                            serviceFragment.LoadingServiceOrder();
-                        }
-                    }
-                    if (runFragment != null) {
-                        runFragment.stopVoiceSound();
+                    // While status is still "1" the reload is skipped, and the assignment below
+                    // then sets status to "0". For example, when launched with "1", the first
+                    // selection of page 2 skips the reload and later ones reload.
+                    if (!"1".equals(MineOrderActivity.this.status)) {
+                        reloadPage(2);
                     }
                     MineOrderActivity.this.status = "0";
                     ChangeTextColor(order_service_tv, order_store_tv, order_run_tv,
@@ -294,12 +276,7 @@
 
                 case 3:
                     vp.setCurrentItem(3);
-                    // Unlike the other cases, the errand reload checks only for null, not for
-                    // visibility.
-                    if (runFragment != null) {
-                        runFragment.setLoading(false);
-                        runFragment.LoadingCompleteOrder();
-                    }
+                    reloadPage(3);
                     ChangeTextColor(order_run_tv, sell_goods_tv, order_store_tv,
                             order_service_tv);
                     Visible2Gone(order_run_img, sell_goods_img, order_store_img,
@@ -376,22 +353,66 @@
                 break;
             // 门店订单
             case R.id.order_store:
-                // Tab taps only move the pager, and styling and reloads happen in onPageSelected.
-                // Tapping the tab of the page already shown does not fire onPageSelected, so
-                // nothing reloads.
-                vp.setCurrentItem(0);
+                onTabTapped(0);
                 break;
             // 商品订单
             case R.id.sell_goods:
-                vp.setCurrentItem(1);
+                onTabTapped(1);
                 break;
             // 服务订单
             case R.id.order_services:
-                vp.setCurrentItem(2);
+                onTabTapped(2);
                 break;
             // 跑腿订单
             case R.id.order_run:
-                vp.setCurrentItem(3);
+                onTabTapped(3);
+                break;
+        }
+    }
+
+    /**
+     * A tap on another page's tab only moves the pager; styling and the reload then happen in
+     * onPageSelected. The pager does not report a selection for the page already shown, so a tap
+     * on its tab reloads the list from here.
+     */
+    private void onTabTapped(int position) {
+        if (vp.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the list of one page: 0 store, 1 goods, 2 service, 3 errand. setLoading(false) comes
+     * before each Loading call. The first three are guarded by isVisible, so a fragment whose view
+     * is not shown is not asked to load; the errand page is checked only for null.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                if (storeFragment != null && storeFragment.isVisible()) {
+                    storeFragment.setLoading(false);
+                    storeFragment.LoadingGoodsOrder();
+                }
+                break;
+            case 1:
+                if (goodsFragment != null && goodsFragment.isVisible()) {
+                    goodsFragment.setLoading(false);
+                    goodsFragment.LoadingGoodsOrder();
+                }
+                break;
+            case 2:
+                if (serviceFragment != null && serviceFragment.isVisible()) {
+                    serviceFragment.setLoading(false);
+                    serviceFragment.LoadingServiceOrder();
+                }
+                break;
+            case 3:
+                if (runFragment != null) {
+                    runFragment.setLoading(false);
+                    runFragment.LoadingCompleteOrder();
+                }
                 break;
         }
     }
@@ -483,19 +504,13 @@
                 // each only when that page is visible; other result codes do nothing.
                 switch (resultCode) {
                     case 3:
-                        if (serviceFragment != null) {
-                            if (serviceFragment.isVisible()) {
-                                serviceFragment.setLoading(false);
-                                serviceFragment.LoadingServiceOrder();
-                            }
-                        }
+                        reloadPage(2);
                         break;
                     case 4:
-                        if (runFragment != null) {
-                            if (runFragment.isVisible()) {
-                                runFragment.setLoading(false);
-                                runFragment.LoadingCompleteOrder();
-                            }
+                        // reloadPage does not check the errand page's visibility, so it is
+                        // checked here.
+                        if (runFragment != null && runFragment.isVisible()) {
+                            reloadPage(3);
                         }
                         break;
                 }
@@ -526,12 +541,7 @@
                 // the service list, and only while that page is visible.
                 boolean userinfo = intent.getBooleanExtra("flag", false);
                 if (userinfo) {
-                    if (serviceFragment != null) {
-                        if (serviceFragment.isVisible()) {
-                            serviceFragment.setLoading(false);
-                            serviceFragment.LoadingServiceOrder();
-                        }
-                    }
+                    reloadPage(2);
                 }
             }
         }
